The recognizer configuration holds exactly one server. If its name cannot be looked up, the recognizer silently falls back to the built-in default address, and there is no way to name a backup. A server string such as "primary:9000,backup:9001" is rejected outright.

The configuration should accept an ordered list of servers, both as a comma-separated server string and in code. When a name does not resolve, the next configured server should be tried. The connection code should also be able to move on to the next server after a failure. Single-server strings must behave exactly as they do now.

Today the configuration keeps one server as the pair `hostName` and `resolvedPort`. `setServer` overwrites both and clears `hostResolved`. `parseServer` splits the input on colons and accepts the result only when it has exactly two parts and a non-empty host. `resolveHost` calls `InetAddress.getByName(hostName)` once. If that throws `UnknownHostException` it logs and leaves `hostResolved` false, and `getHost`/`getPort` then report `DEFAULT_HOST` and `DEFAULT_PORT`.

So a single bad or unreachable name has no remedy short of reconfiguring. The only fallback is a hard-wired address that has nothing to do with what the user asked for.

The server string is the natural place to allow more than one entry, because it reaches `parseServer` as a plain string from the mixed recognizer's parameter handling. A comma is the obvious separator: it cannot appear in a host name or a port. Under the present code, "a:9000,b:9001" splits on ':' into "a", "9000,b" and "9001". That is three parts, so `parseServer` returns false and nothing changes. Under the new code the same string gives two entries, a:9000 as primary and b:9001 as backup, and returns true.

I keep `hostName` and `resolvedPort` as the "current server" fields and add two parallel lists, `serverHosts` and `serverPorts`, plus a `serverIndex`. A small private `selectServer(index)` copies the chosen entry into `hostName`/`resolvedPort` and clears `hostResolved`. The invariant that the two scalar fields mirror the entry at `serverIndex` then lives in one place.

I considered replacing the scalar fields entirely with a small server class. The rest of the file, and probably other code in the package, already works with a host string and a short port through `getHost`/`getPort`. Keeping those fields means `getHost`, `getPort` and `resetResolved` need no change at all.

The constructor seeds the lists with the field-initialised host name and port, so a fresh config has one server exactly as before. `setServer` clears both lists, appends the single entry and selects index 0. From outside, it therefore still does what it did: the new host and port become current and `hostResolved` drops to false until the next lookup.

A public `addServer` appends a backup without touching the current selection. Code that builds its configuration programmatically can register fallbacks after calling `setServer`, in the same way that `parseServer` does internally.

`parseServer` must stay strict for single entries, because callers branch on its boolean result. I split on "," with a limit of -1 so that empty entries survive. Each entry is then split on ":" exactly as the old code split the whole string. This per-entry split keeps every old single-entry outcome identical. "host:9000" is accepted. "host" and ":9000" are rejected. "host:9000:" is still accepted, because `split(":")` drops the trailing empty string. A non-numeric port still throws inside the try, is printed, and leaves `ok` false.

The limit of -1 matters for a string like "a:9000,". The old code fails it because "9000," is not a number. A plain comma split would silently drop the empty tail and accept it, but with -1 the empty last entry fails the two-part check and the whole string is rejected.

All entries are parsed into local lists first and applied only when every one is valid. A malformed backup therefore leaves the previous configuration untouched, matching the old "unchanged on failure" promise. I deliberately do not trim entries. Today "host:9000 " is rejected by `Integer.valueOf`, and trimming would quietly start accepting it. The port keeps the same `(short)Integer.valueOf(...)` narrowing as before; changing how ports outside the short range behave is a separate question.

`resolveHost` becomes a loop over the configured servers, starting at `serverIndex` and wrapping around. The first name that resolves is selected via `selectServer`, and then `resolvedHost` and `hostResolved` are set. Each failure still logs the same "InetAddress.getByName fail" message. If nothing resolves, `serverIndex` is left where it was and `hostResolved` stays false. The defaults are reported as before, and the next call starts over.

For a single configured server the loop runs once and behaves exactly like the old code. Starting at the current index rather than at 0 matters after a switch: if the connection code has already moved on from the primary, a later lookup should not jump back to it first.

For failures past name lookup, such as a refused connection, the config also gets a package-private `switchToNextServer`. It advances to the next entry with wrap-around, clears the resolved flag through `selectServer`, and returns true. It returns false when there is only one server, so a caller can tell that retrying elsewhere is pointless. Nothing calls it yet. The recognizer's connect path probably wants to call it on a failed connect before calling `resolveHost` again, but that code still has to be checked and is not part of this change.

A test should pin down several cases. Each previously accepted or rejected single-entry string must give the same result. "a:9000,b:9001" must be accepted, with the address of "a" and 9000 reported only after resolution. A string with one bad entry, such as "a:9000,b:x" or "a:9000,", must return false and keep the prior server. With an unresolvable first name and a resolvable second, `resolveHost` must end with `hostResolved` true and the second server's port. `switchToNextServer` must return false for one server and cycle back to the first entry after the last. The class header comment also changes so that it describes the backup list and the in-order lookup rather than a single name.

@@ -2,13 +2,17 @@
  * Holds process-wide recognizer settings: sample rate, VAD timeouts, recognition domain and server
  * address. Each constructed instance replaces the static singleton that getInstance returns, so
  * other classes read the most recently built config. The server is set as a host name and port
- * through setServer or parseServer. resolveHost then looks the name up as an IP string. Until that
- * lookup succeeds, getHost and getPort report the built-in defaults instead.
+ * through setServer or parseServer; addServer, or a comma-separated parseServer string, appends
+ * backup servers after it. resolveHost then looks the names up in order and keeps the first one
+ * that resolves as an IP string. Until a lookup succeeds, getHost and getPort report the built-in
+ * defaults instead.
  */
 package cn.gardario.asr;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsrConfig 
 {
@@ -32,6 +36,11 @@
 	private String hostName = "asr-server.example";
 	private short resolvedPort = DEFAULT_PORT;
 	private String resolvedHost = DEFAULT_HOST;
+	// Configured servers in order of preference; hostName and resolvedPort always mirror the
+	// entry at serverIndex.
+	private final List<String> serverHosts = new ArrayList<String>();
+	private final List<Short> serverPorts = new ArrayList<Short>();
+	private int serverIndex = 0;
 	public String currentDomain;
 	public boolean streaming = true;
 	public int bitrate = 9600;
@@ -45,6 +54,8 @@
 	public AsrConfig() 
 	{
 		currentDomain = defaultDomain;
+		serverHosts.add(hostName);
+		serverPorts.add(Short.valueOf(resolvedPort));
 		// Whichever AsrConfig was constructed last becomes the shared instance; getInstance
 		// returns null until one exists.
 		instance = this;
@@ -69,8 +80,25 @@
 
 	public void setServer(String host, short port) 
 	{
-		hostName = host;
-		resolvedPort = port;
+		// Replaces every configured server, including backups, with this single one.
+		serverHosts.clear();
+		serverPorts.clear();
+		addServer(host, port);
+		selectServer(0);
+	}
+
+	public void addServer(String host, short port)
+	{
+		// Appends a backup server; the current selection is left as it is.
+		serverHosts.add(host);
+		serverPorts.add(Short.valueOf(port));
+	}
+
+	private void selectServer(int index)
+	{
+		serverIndex = index;
+		hostName = serverHosts.get(index);
+		resolvedPort = serverPorts.get(index).shortValue();
 		// Clearing the flag makes getHost and getPort fall back to the defaults until resolveHost
 		// runs again for the new name.
 		hostResolved = false;
@@ -105,26 +133,46 @@
 
 		if (server != null)
 		{
-			// Expects exactly one colon, so "host:9000" gives {"host", "9000"}; a missing port or
-			// extra colons return false without changing anything.
-			String[] parts = server.split(":");
-
-			if ((parts.length == 2) && (parts[0].length() != 0))
+			// Accepts one "host:port" entry or several separated by commas, so
+			// "host:9000,backup:9001" gives a primary and one backup. Each entry expects exactly one
+			// colon and a non-empty host; if any entry is malformed (including an empty one), false
+			// is returned without changing anything.
+			String[] entries = server.split(",", -1);
+			List<String> hosts = new ArrayList<String>();
+			List<Short> ports = new ArrayList<Short>();
+
+			try
 			{
-				short port;
-
-				try
-				{
-					// A non-numeric port throws here, is caught below, and leaves ok false and the
-					// config unchanged.
-					port = (short)Integer.valueOf(parts[1]).intValue();
-					setServer(parts[0], port);
+				boolean valid = true;
+
+				for (int i = 0; (i < entries.length) && valid; i++)
+				{
+					String[] parts = entries[i].split(":");
+
+					if ((parts.length == 2) && (parts[0].length() != 0))
+					{
+						// A non-numeric port throws here, is caught below, and leaves ok false and
+						// the config unchanged.
+						hosts.add(parts[0]);
+						ports.add(Short.valueOf((short)Integer.valueOf(parts[1]).intValue()));
+					}
+					else
+						valid = false;
+				}
+
+				if (valid)
+				{
+					setServer(hosts.get(0), ports.get(0).shortValue());
+
+					for (int i = 1; i < hosts.size(); i++)
+						addServer(hosts.get(i), ports.get(i).shortValue());
+
 					ok = true;
 				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
 			}
 		}
 
@@ -143,17 +191,40 @@
 
 	void resolveHost() 
 	{
-		// A failed lookup is only logged; hostResolved stays false, so the next call tries again.
+		// Servers are tried in order starting from the current one, and the first name that
+		// resolves becomes current. Each failed lookup is only logged; if none resolves,
+		// hostResolved stays false and the next call starts again from the current server.
 		if (!hostResolved)
-			try 
+		{
+			int count = serverHosts.size();
+
+			for (int i = 0; (i < count) && !hostResolved; i++)
 			{
-				InetAddress address = InetAddress.getByName(hostName);
-				resolvedHost = address.getHostAddress();
-				hostResolved = true;
-			}
-			catch (UnknownHostException e) 
-			{
-				AsrLogger.error("InetAddress.getByName fail");
-			}
+				int index = (serverIndex + i) % count;
+
+				try 
+				{
+					InetAddress address = InetAddress.getByName(serverHosts.get(index));
+					selectServer(index);
+					resolvedHost = address.getHostAddress();
+					hostResolved = true;
+				}
+				catch (UnknownHostException e) 
+				{
+					AsrLogger.error("InetAddress.getByName fail");
+				}
+			}
+		}
+	}
+
+	boolean switchToNextServer()
+	{
+		// Moves to the next configured server, wrapping around, so that the following resolveHost
+		// call looks that one up; returns false when there is no other server to switch to.
+		if (serverHosts.size() < 2)
+			return false;
+
+		selectServer((serverIndex + 1) % serverHosts.size());
+		return true;
 	}
 }
